When the server rejects a location update with 429, the screen shows only "Too Many Attempts" and gives no hint of when another try will be accepted. Servers that rate-limit usually send a Retry-After header saying how long to wait, either as seconds or as a date. The screen stays open after a 429 so the user can resend, so they should be told when resending makes sense. If the header is missing or unreadable, the current message and toast length should stay exactly as they are.

The callback already sorts failed replies by status code. A 429 falls into a fixed branch that shows a short toast reading "Too Many Attempts" and leaves the screen open. The comment on the success branch says closing happens only on success, so the user can correct values and retry. For a 429, though, correcting values is not the issue. Waiting is, and the user gets nothing to go on. The cause is simply that the branch never looks at the response beyond its code.

Retrofit's Response exposes the reply headers through headers(), which returns an okhttp3 Headers object. That object is part of a library the file already uses, so I do not need a new dependency. Headers.get is case-insensitive, and Headers also has getDate, which parses the HTTP date format. Retry-After comes in two forms: a non-negative whole number of seconds, or an HTTP date. I want to handle both, because either may appear in front of a Laravel-style API.

I am splitting the work into two small static helpers placed just before onFailure, plus a constant for the header name. The first, retryAfterSeconds, turns the header into a wait in seconds and returns -1 when the wait is unknown. It tries Long.parseLong on the trimmed value first. A negative number counts as unknown. If the number does not parse, it falls back to getDate. A date in the past gives 0, and a future date is rounded up to whole seconds so the app never suggests a retry too early. The second helper, tooManyAttemptsMessage, turns that number into text. Keeping the parsing apart from the wording means the wording can be tested without building a full reply.

I considered two other approaches. One is to always put the raw header value into the toast. That would show an HTTP date string or a bare number with no unit, which reads badly. The other is to block the submit button until the wait ends. That would reach into SettingLocationDialog's controls, which this callback does not touch, and the screen probably rebuilds the request on every tap. Telling the user is the part that belongs in this file.

For the wording, a wait under 60 seconds is shown in seconds, with "second" singular for 1. Anything longer is rounded up to minutes with (waitSeconds + 59) / 60. Zero becomes "Too Many Attempts, try again now". An unknown wait returns exactly "Too Many Attempts", the same text as today. The toast length follows the same rule. An unknown wait keeps Toast.LENGTH_SHORT, and a known wait uses Toast.LENGTH_LONG, because the longer sentence needs time to be read. So a 429 without the header looks exactly as it does now.

Some examples. A 429 with "Retry-After: 45" currently shows "Too Many Attempts" briefly. With the change it shows "Too Many Attempts, try again in 45 seconds" as a long toast. With "Retry-After: 90", minutes is (90 + 59) / 60 = 2, so the text is "Too Many Attempts, try again in 2 minutes". A header of "soon" fails parseLong, getDate returns null, the result is -1, and the user sees today's short "Too Many Attempts". A number too large for a long also throws NumberFormatException, falls through to getDate, gets null, and ends up as unknown instead of crashing.

The case body now declares a local variable. I am wrapping it in braces so its scope is limited to that case and cannot clash with names in the default branch. The 404, 500 and default branches, the success path, and onFailure stay exactly as they are. The header comment says 429 gets a fixed toast, and that will no longer be true, so I am rewriting that sentence to describe the new behaviour. The new Date type needs an import of java.util.Date next to the existing java.io import.

Tests should focus on the two helpers. retryAfterSeconds should return 45 for "45", 0 for "0", -1 for "-5", "soon", an empty value or a missing header, and a small positive number for a date a few seconds ahead. It should return 0 for a date in the past. tooManyAttemptsMessage should give exactly "Too Many Attempts" for -1, "try again now" for 0, the singular forms for 1 second and for 60 seconds (which is 1 minute), and "2 minutes" for 61. The 61-second case checks that rounding goes up rather than down.

One small point is the clock. Date-based values are compared against System.currentTimeMillis(), so a device whose clock is off will get a different wait. That is acceptable for a hint, and rounding up keeps the error on the cautious side.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to updating a location from the SettingLocationDialog screen. A 2xx
- * status shows a toast and calls finish() on the screen. The statuses 404, 500 and 429 get fixed
- * toasts and keep the screen open. Any other status has its JSON error body turned into text by
+ * status shows a toast and calls finish() on the screen. The statuses 404 and 500 get fixed toasts
+ * and keep the screen open. A 429 also keeps the screen open; its toast tells the user how long to
+ * wait when the server sends a readable Retry-After header, and is the plain "Too Many Attempts"
+ * otherwise. Any other status has its JSON error body turned into text by
  * the screen's parseErrors and shown in a warning dialog. onFailure covers requests with no HTTP
  * reply.
  */
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +24,8 @@
 import retrofit2.Response;
 
 class SettingLocationUpdateCallback implements Callback<ResponseBody> {
+    private static final String RETRY_AFTER = "Retry-After";
+
     final SettingLocationDialog dialog;
 
     SettingLocationUpdateCallback(SettingLocationDialog dialog) {
@@ -42,9 +47,13 @@
                 case 500:
                     Toast.makeText(dialog, "Server Error", Toast.LENGTH_SHORT).show();
                     break;
-                case 429:
-                    Toast.makeText(dialog, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                case 429: {
+                    // An unknown wait keeps the short plain toast; a known wait needs longer to read.
+                    long waitSeconds = retryAfterSeconds(response);
+                    Toast.makeText(dialog, tooManyAttemptsMessage(waitSeconds),
+                            waitSeconds < 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     break;
+                }
                 default:
                     try {
                         dialog.errorMessage = new StringBuilder();
@@ -66,6 +75,44 @@
         }
     }
 
+    // Reads the Retry-After header as a number of seconds to wait. The header may hold whole
+    // seconds or an HTTP date; -1 means it is missing or cannot be read.
+    static long retryAfterSeconds(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate(RETRY_AFTER);
+            if (retryAt == null) {
+                return -1;
+            }
+            long millis = retryAt.getTime() - System.currentTimeMillis();
+            // A date already in the past means the user may try again at once; otherwise round up
+            // so the user is never told to retry too early.
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+    }
+
+    // For example 45 gives "Too Many Attempts, try again in 45 seconds" and 90 gives
+    // "Too Many Attempts, try again in 2 minutes".
+    static String tooManyAttemptsMessage(long waitSeconds) {
+        if (waitSeconds < 0) {
+            return "Too Many Attempts";
+        }
+        if (waitSeconds == 0) {
+            return "Too Many Attempts, try again now";
+        }
+        if (waitSeconds < 60) {
+            return "Too Many Attempts, try again in " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds");
+        }
+        long minutes = (waitSeconds + 59) / 60;
+        return "Too Many Attempts, try again in " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Reached only when no HTTP reply arrived; the screen is left open.
